When the server accepts a start or finalize authentication call but answers with an empty or whitespace-only body, the call is reported as a failure, because the empty text is handed to the JSON decoder. The same success with a null body is reported as a success without a value. A finalize that went through can therefore look failed to the caller. Both calls should treat a successful response without content as a success holding null, however the missing content is represented. Real bodies, malformed JSON and client failures must keep their present results.

Both calls have a branch that returns `PSResult.Success()` without decoding, which looks meant for responses that carry no content. Its condition, however, never looks at the response. It asks whether `Unit` is an instance of `AuthenticationResponseSerializable` in the start call, and of `FinalizeAuthenticationResponseSerializable` in the finalize call. `Unit` is an instance of neither class, so the condition is always false and the else branch always runs.

In the else branch, the only protection is `result.value?.let`, which skips decoding for null and nothing else. An empty string is not null, so it reaches `json.decodeFromString`. An empty string is not a JSON document, so the decoder throws a `SerializationException`. That type extends `IllegalArgumentException`, so the first catch turns a response the client has already classed as `PSResult.Success` into whatever `handleRequestIllegalArgumentException()` produces, which is a failure.

Take a finalize call whose `result.value` is `""`. Today the `isInstance` check gives false, `let` runs with `""`, decoding throws, and the caller gets the failure from the handler. With the corrected condition, `rawData.isNullOrBlank()` is true and the caller gets a `PSResult.Success` holding null. With `null` as the value, the result is a success holding null both before and after. With `"{"`, the condition is false, decoding still throws, and the same catch still handles it.

The smallest repair is to make the existing branch test what it should have tested: the raw body. I read `result.value` into a local `rawData`, so that `isNullOrBlank()` smart-casts it to a non-null `String` in the else branch and the `let` is no longer needed. In the empty case I pass null explicitly instead of relying on the default argument of `PSResult.Success()`. A null body already produces an explicit null today, and this keeps that result exact.

I considered catching the decoding error and returning success when the body is empty, but that would use an exception for a case that is known beforehand, and it would mix the empty case with malformed JSON. Adding `takeIf` in front of the existing `let` would also work, yet it would leave the misleading `isInstance` condition and its unreachable branch in place. A helper shared by both calls is possible too, but it would need the deserializer passed in as a parameter and would move more code than the repair requires.

I choose blank rather than strictly empty, because a body of spaces or a single line break carries no JSON value either and fails in the decoder in the same way. This cannot hide a real response, since every valid JSON document has at least one non-whitespace character. The text `null` is not blank, so it still goes to the decoder and behaves as it does now. `PSResult.Failure` is untouched, because the new condition sits inside the `PSResult.Success` branch.

The visible difference for callers is that an empty body now arrives as a success without a value. They should already be prepared for that, since a null body gives the same result today, but whether each caller handles the missing value sensibly still has to be checked. This matters most for the start call, where the next step probably needs data from the response. Because this outcome belongs to the contract of both calls, I state it in their KDoc and in the header comment, and I reword the inline comments that describe only the null case.

Tests should run both calls against a fake `PSHttpClient` that returns a success with null, with `""` and with a whitespace-only string such as `" \n"`, and expect a success holding null each time. A valid body should still decode into the typed response, and `"{"` should still give the failure from the `IllegalArgumentException` handler. One more case should confirm that a `PSResult.Failure` from the client is returned unchanged. Covering both calls separately is worthwhile, because each has its own copy of the condition.

@@ -2,9 +2,9 @@
  * Wraps two card-adapter authentication endpoints for a payment handle: one starts an
  * authentication with a serialized request body, and the other finalizes an authentication by its
  * id. Each call builds a POST request and sends it through the inherited httpClient. On success,
- * it decodes the raw response string with the inherited json into the typed response. A Failure
- * from the client is returned as is. Decoding errors become failure results through the base-class
- * handlers.
+ * it decodes the raw response string with the inherited json into the typed response, or returns a
+ * Success holding null when the response has no content. A Failure from the client is returned as
+ * is. Decoding errors become failure results through the base-class handlers.
  */
 package com.fenretia.android.hostedfields.data.api
 
@@ -21,7 +21,7 @@
 internal class CardAdapterAuthApi(httpClient: PSHttpClient) : FenretiaApi(httpClient) {
 
     /**
-     * Starts the authentication handling.
+     * Starts the authentication handling. A response without content gives a Success holding null.
      *
      * v1/paymenthandles/{paymentHandleId}/authentications
      */
@@ -44,19 +44,19 @@
         return when (val result = httpClient.internalMakeRequest(request)) {
             is PSResult.Success -> {
                 try {
-                    if (AuthenticationResponseSerializable::class.isInstance(Unit)) {
-                        PSResult.Success()
+                    val rawData = result.value
+                    if (rawData.isNullOrBlank()) {
+                        // A null, empty or whitespace-only body has no JSON to decode, so the
+                        // Success holds null.
+                        PSResult.Success(null)
                     } else {
-                        // A null raw body yields a Success holding null with no decode attempt. A
-                        // non-null body that does not match the response shape throws into the
-                        // catches below.
+                        // A body that does not match the response shape throws into the catches
+                        // below.
                         PSResult.Success(
-                            result.value?.let { rawData ->
-                                json.decodeFromString(
-                                    deserializer = AuthenticationResponseSerializable.serializer(),
-                                    string = rawData
-                                )
-                            }
+                            json.decodeFromString(
+                                deserializer = AuthenticationResponseSerializable.serializer(),
+                                string = rawData
+                            )
                         )
                     }
                 } catch (e: IllegalArgumentException) {
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Finalizes the authentication handling.
+     * Finalizes the authentication handling. A response without content gives a Success holding null.
      *
      * /v1/paymenthandles/{paymentHandleId}/authentications/{authenticationId}/finalize
      */
@@ -92,18 +92,17 @@
         return when (val result = httpClient.internalMakeRequest(request)) {
             is PSResult.Success -> {
                 try {
-                    if (FinalizeAuthenticationResponseSerializable::class.isInstance(Unit)) {
-                        PSResult.Success()
+                    val rawData = result.value
+                    if (rawData.isNullOrBlank()) {
+                        // Mirrors the start call: a body without content gives Success with null,
+                        // otherwise the finalize response is decoded.
+                        PSResult.Success(null)
                     } else {
-                        // Mirrors the start call: a null body gives Success with null, otherwise
-                        // the finalize response is decoded.
                         PSResult.Success(
-                            result.value?.let { rawData ->
-                                json.decodeFromString(
-                                    deserializer = FinalizeAuthenticationResponseSerializable.serializer(),
-                                    string = rawData
-                                )
-                            }
+                            json.decodeFromString(
+                                deserializer = FinalizeAuthenticationResponseSerializable.serializer(),
+                                string = rawData
+                            )
                         )
                     }
                 } catch (e: IllegalArgumentException) {
